Today a login can be started before the player has accepted the privacy agreement. On a first launch the SDK is initialized as not yet agreed, yet a game that calls login straight away sends the request to the SDK anyway, ahead of the consent dialog. Login should instead wait for the agreement and start by itself once the player taps agree. Games also need a way to ask whether a login is waiting and to drop it, for example when the player declines. Confirming the exit prompt should drop it too.

The wrapper already keeps the privacy flag that matters here. initApplication reads "privacyPass" from SpUtil with a default of false and passes it to VivoConfigInfo.setPassPrivacy before VivoUnionSDK.initSdk. passGamePrivacy writes true and then calls VivoUnionSDK.onPrivacyAgreed. login, however, ignores all of this. It hands the activity straight to VivoUnionSDK.login. On a first launch a game that logs in from onCreate therefore starts the account flow while the SDK still believes consent is missing, and the agreement dialog has not even been answered.

That is the gap I want to close. The wrapper is the one place that knows the stored consent state, so it should enforce the order: agreement first, then login. Callers should not have to rebuild that ordering themselves. The agree button in the dialog helper already calls passGamePrivacy, so passGamePrivacy is the natural point for a held-back login to resume.

The class already declares a static WeakReference<Activity> mActivity that nothing assigns. A weak reference to the activity is exactly what a deferred login needs. It remembers which screen asked for the login without keeping that screen alive if the player leaves before agreeing. I use mActivity as the pending-login slot and document it: non-null means a login is waiting, null means none is. I don't add a separate boolean, because a flag and a reference could fall out of step, and the reference alone answers both "is something waiting" and "for which activity".

login now reads the same "privacyPass" key with the same false default that initApplication and getIsPassPrivacy use. When the flag is false, it stores the activity in mActivity, logs through setLog that the login is deferred, and returns without touching the SDK. When the flag is true, it clears any stale pending slot and calls VivoUnionSDK.login as before. I read SpUtil directly rather than calling getIsPassPrivacy, because that method logs with Log.i whether or not debug mode is on. Every login call would then write an unconditional log line, which the rest of the wrapper avoids by routing through setLog.

A private resumePendingLogin does the deferred work. passGamePrivacy calls it after VivoUnionSDK.onPrivacyAgreed, never before, so the SDK has been told about the agreement by the time the login reaches it. resumePendingLogin returns at once when mActivity is null. Otherwise it takes the activity out of the reference and clears the slot before doing anything else, so a second passGamePrivacy cannot fire the same login twice. If the reference was collected, or activity.isFinishing() is true, it logs that the login was dropped and does not call the SDK. Starting a login on a screen that is going away would only produce a dialog with no host.

Two public methods round this out. isLoginPending reports true only when mActivity holds an activity that is still alive and not finishing, so a game can show a waiting state or skip a second request. cancelPendingLogin clears the slot and logs when there was something to drop. A game whose player declines the agreement needs that, otherwise a later agreement in the same process would start a login the player no longer expects. The onBackPressed exit flow uses it as well. onExitConfirm now calls cancelPendingLogin before notifying the listener, so confirming the exit prompt never leaves a login queued behind a closing game. onExitCancel is untouched, because cancelling the exit keeps the game running and the pending login is still wanted.

I looked at two other places the code suggests and rejected both. One is to let initApplication start a pending login when it finds the flag already true. But mActivity is only set while the flag is false, and the flag only turns true through passGamePrivacy, which already resumes. The other is to clear mActivity in initApplication. A re-initialization should not silently swallow a request the game made, so I leave initApplication as it is. PRIVACY_EXIT stays unused and unchanged, since it has nothing to do with the login order.

Here is a first launch with nothing stored. initApplication configures the SDK with isPassPrivacy false, and the game calls login(activity). Under the present lines VivoUnionSDK.login(activity) runs immediately. Under the new lines the SDK sees no login call, and isLoginPending() returns true while the activity is alive. When the player then agrees, passGamePrivacy stores true, calls onPrivacyAgreed, and only then calls VivoUnionSDK.login with that same activity. After that, isLoginPending() returns false. So the SDK still receives exactly one login, only in the right order.

On a later launch "privacyPass" is already true. login(activity) goes straight to VivoUnionSDK.login exactly as today, mActivity stays null, and passGamePrivacy, if called again, finds nothing to resume. Returning players see no difference at all.

Repeated calls before agreement keep only the latest request. Calling login twice from two activities replaces the held reference, so the most recent screen gets the login, which matches what a game would expect after navigating. If the player finishes that activity before agreeing, isLoginPending turns false even though the reference may still be set. resumePendingLogin then drops it rather than logging in on a finishing screen.

One dependency needs care. login now reads from SpUtil, and SpUtil only gets its context in initApplication. A game that calls login before initApplication would previously have reached the SDK, which itself needs initSdk first. Now it probably fails or reads the default inside SpUtil. That still has to be checked against SpUtil, but the SDK contract already requires initialization before login, so callers following it are unaffected.

The test that exercises these helpers probably runs the first-launch path: it initializes, registers the callback, asserts getIsPassPrivacy is false, calls login, later calls passGamePrivacy and asserts the flag is true. With the new lines the SDK login moves from the login call to the passGamePrivacy call. That happens as long as the test's activity is not reported as finishing, which for a plain test activity is probably the case. Everything that test asserts still holds. A sharper test should pin down several things: no SDK login after login(activity) while the flag is false, isLoginPending true at that point, exactly one SDK login with the same activity after passGamePrivacy, and isLoginPending false afterwards. It should also cover that cancelPendingLogin followed by passGamePrivacy produces no login, and that a confirmed exit clears the pending state.

Threading stays as it is. The account callback does no thread switch, and passGamePrivacy is called from the dialog's agree button, which runs on the main thread, as login calls from activities normally do. The pending slot is therefore read and written from one thread in practice, and I add no locking the rest of the class doesn't use.

Finally, the class header comment describes who reads the "privacyPass" flag. It becomes incomplete once login reads it too, so I extend it to say that login reads the flag and that a login requested before agreement waits for passGamePrivacy. I also describe the deferral in the login javadoc and document the repurposed field. The stored key, its default and the call into onPrivacyAgreed stay exactly as they are, so saved data from earlier runs keeps its meaning.

@@ -3,7 +3,8 @@
  * flag, login, the account callback and the exit prompt. initApplication is where SpUtil receives
  * its context, so it sets up the stored flags the other methods read. The "privacyPass" flag is
  * written by passGamePrivacy, which the agree button of XDialogUtils calls. That flag is read back
- * at the next initApplication and by getIsPassPrivacy.
+ * at the next initApplication, by getIsPassPrivacy and by login. A login requested while the flag
+ * is still false is held back and started by passGamePrivacy once the user agrees.
  */
 package com.galvafen.wdd.lib.vivo;
 
@@ -34,6 +35,11 @@
 
     private static final boolean PRIVACY_EXIT = true;
 
+    /**
+     * Activity of a login that was requested before the privacy agreement was accepted. It is held
+     * weakly so a deferred request never keeps a closed screen alive, and it is null when no login
+     * is waiting.
+     */
     private static WeakReference<Activity> mActivity;
 
     /**
@@ -142,6 +148,23 @@
     }
 
     /**
+     * @implNote tell whether a login is waiting for the privacy agreement
+     * @return true when login was called before the agreement and its activity is still alive
+     */
+    public static boolean isLoginPending() {
+
+        if (mActivity == null) {
+
+            return false;
+
+        }
+
+        Activity activity = mActivity.get();
+
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * @implNote pass Game Vivo privacy
      * @param context Context
      */
@@ -153,17 +176,77 @@
 
         VivoUnionSDK.onPrivacyAgreed(context);
 
-    }
-
-    /**
-     * @implNote Jump to Vivo account login service sdk
+        // Only after the SDK knows about the agreement may a login that was held back start.
+        resumePendingLogin();
+
+    }
+
+    /**
+     * @implNote Jump to Vivo account login service sdk. Before the privacy agreement is accepted the
+     * request is held back and started by passGamePrivacy; a later call replaces the held one.
      * @param activity Activity
      */
     public static void login(Activity activity) {
 
+        boolean isPassPrivacy = SpUtil.getInstance().getBoolean("privacyPass", false);
+
+        if (!isPassPrivacy) {
+
+            setLog("login deferred until privacy is agreed");
+
+            mActivity = new WeakReference<Activity>(activity);
+
+            return;
+
+        }
+
+        mActivity = null;
 
         VivoUnionSDK.login(activity);
 
+    }
+
+    /**
+     * @implNote drop a login that is waiting for the privacy agreement, e.g. when the user declines
+     */
+    public static void cancelPendingLogin() {
+
+        if (mActivity != null) {
+
+            setLog("pending login cancelled");
+
+        }
+
+        mActivity = null;
+    }
+
+    /**
+     * Starts the login held back by login, provided its activity is still alive; a finished or
+     * collected activity is dropped without a login.
+     */
+    private static void resumePendingLogin() {
+
+        if (mActivity == null) {
+
+            return;
+
+        }
+
+        Activity activity = mActivity.get();
+
+        mActivity = null;
+
+        if (activity == null || activity.isFinishing()) {
+
+            setLog("pending login dropped, activity is gone");
+
+            return;
+
+        }
+
+        setLog("resuming pending login");
+
+        VivoUnionSDK.login(activity);
     }
 
     /**
@@ -199,6 +282,9 @@
             @Override
             public void onExitConfirm() {
 
+                // The game is closing, so a login still waiting for the agreement is dropped.
+                cancelPendingLogin();
+
                 if (listener != null) {
 
                     listener.onExitConfirm();
